When a further page of likers fails to load, a full-page error takes over the screen, although the people already loaded are still perfectly good. Keep those rows on screen in that case and report the failure in the list's footer only. A failure on the first page should keep showing the full-page error with its retry button, because there is nothing newer to read.

There are two ways a load can fail here: the request itself errors and lands in onError, or a reply arrives with a non-zero ret and handleEntity deals with it. Both do the same thing today. If loadingView exists, they call showError on it and give it a retry listener that calls loadLikers. Only when loadingView is null does the footer go to state 1106. Neither branch looks at which page was asked for, so a failure on page 4 is treated exactly like a failure on page 1, and the error replaces everything the reader has already scrolled through.

The footer state for this already exists, so the missing piece is only a choice between the two reports. I use page for that choice. A failed load leaves page untouched, so when the failure is handled it still holds the number that was requested. If it is 1, the full-page error stays right; if it is higher, earlier pages have been delivered and the footer is enough. Testing whether dataList is empty is the other obvious candidate, but it would also change what happens when a reload of page 1 fails over an existing list. There the reader is probably at the top after pulling to refresh, and a footer far below would be easy to miss, so I leave that case with the error it gets now.

Because both failure paths need the same rule, I put it in one private method beside onError, showLoadFailure, and let both call it with their code. The body of onError's present block becomes that method's body, and the copy under the ret check goes away. Otherwise the condition would have to be kept in step in two places. The check of seq against requestSeq stays ahead of the call in onError, so a superseded request still reports nothing.

Take a request for page 3 that fails with code 500 while loadingView exists. Now showError(500) covers the rows; afterwards the footer goes to 1106 and the rows stay. A reply for page 3 with ret 7 goes the same way instead of calling showError(7). With page at 1, both inputs still give showError with the same number and the same retry listener. With no loadingView, the footer gets 1106 on any page, as before.

What I still have to check is the adapter: state 1106 probably draws a row that can be tapped to try again through the handler, and if it does not, the reader depends on scrolling to the end once more. DataListFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down four cases: a request error and a non-zero ret, each on page 1 and on a later page, checking that the later ones never call showError, that the rows remain, and that the next load asks for the same page.

@@ -202,10 +202,17 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 if (seq != requestSeq) return;
-                // When a loading view exists, the error replaces the page and its retry button
-                // calls loadLikers again with the same page; otherwise only the footer switches to
-                // state 1106.
-                if (loadingView != null) {
+                showLoadFailure(code);
+            }
+
+            /**
+             * Reports a failed load. When the first page fails, the error replaces the page and
+             * its retry button calls loadLikers again. When a later page fails, or there is no
+             * loading view, the likers already listed stay on screen and only the footer switches
+             * to state 1106. page is left alone, so the next call asks for the same page.
+             */
+            private void showLoadFailure(int code) {
+                if (loadingView != null && page == 1) {
                     loadingView.showError(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -224,18 +231,7 @@
                 // A non-zero ret is handled like a request error and leaves dataList and page
                 // untouched.
                 if (response.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showError(response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadLikers();
-                            }
-                        });
-
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(response.getRet());
                     return;
                 }
 
